The ad waiting dialog only fills in its content once, when it is first created. If the same dialog instance is shown again with a different transition bean, it still shows the reward coin text and tips from the first bean. The rotating light stays frozen because the stop handler cleared it, and the user's coin balance is not fetched again. A slow balance response from an earlier showing can also overwrite the view later. The dialog should be safely reusable: every showing should reflect the current bean, animate and show fresh balance data.

Today `WatchAdDelegateDialog` does all of its real work in `onCreate`. It looks up the views, builds a `RotateAnimation` for `lightView`, and formats the reward coin tip from `transitionBean.getCoin()`. It sets the tips text only when `transitionBean.getTips()` is non-empty, and it calls `loadUserInfo()`. `show(VideoAdTransitionBean)` stores the bean and calls `super.show()`. `onStop` clears the light's animation. On the platform, `onCreate` runs once per dialog instance, the first time it is shown. Every later `show()` after a dismiss only goes through `onStart`. So everything bound in `onCreate` belongs to the first bean forever.

The controller keeps the dialog in a field, `watchAdDialog`, and calls `show(videoAdTransitionBean)` on it. Reusing one instance for several transitions is therefore a natural way to use this class, and the class does not support it. The first problem is the content. After a dismiss and a new `show(beanB)`, `transitionBean` points at B, but nothing reads it again. The reward tip still shows A's coin value and the tips view still shows A's tips.

The second problem is the animation. `onStop` calls `lightView.clearAnimation()`. Nothing ever starts the animation again, so the second showing has a static light. The third problem is the balance. `loadUserInfo()` runs only from `onCreate`, so a second showing never asks for the balance again. That matters on a screen the user sees right around earning a reward.

There is also a quieter ordering problem. `loadUserInfo()` fires a network request, and its callback writes to `userCoinView` whenever the answer arrives. Once showings can repeat, an answer from an earlier showing can land after a newer request has been sent, or after the dialog is gone. It would then put an old balance on screen or hide the view for the wrong showing.

My plan is to split one-time setup from per-showing binding. `onCreate` keeps the parts that must happen once: full screen, finding the views, and building the rotation. The animation moves into a field, and the reward tip view moves into a field, since it is now read outside `onCreate`. `onCreate` also remembers the tips view's initial text as the layout default. The per-showing work moves into an `onStart` override. It binds the current bean, restarts the light, and loads the user info. I declare `onStart` public to match how `onStop` is already declared here. Widening access is always allowed in an override, so it compiles whether `CustomDialog` exposes it as public or leaves it protected.

I prefer `onStart` to doing the binding directly in `show(bean)`. `onStart` is the one hook that runs after `onCreate` on the first showing and again on each later one, so the views are guaranteed to exist when binding happens. Binding in `show(bean)` before `super.show()` would run before `onCreate` the first time and hit null views.

One case `onStart` does not cover is `show(bean)` being called while the dialog is already visible. The platform's `show()` then just makes the decor visible again and returns, without calling `onStart`. So `show(bean)` checks `isShowing()` before calling `super.show()`. If the dialog was already up, it binds the new bean and reloads the user info itself. It still calls `super.show()` in both cases, so the platform behaviour of that call is unchanged. The null-bean early return and the other statements in `show` stay as they are.

The tips view needs one extra decision. Today an empty `getTips()` leaves whatever text is already in the view. On a first showing that is the layout's text. On a reused dialog it would be the previous bean's tips, which is wrong. So I capture `tipsView.getText()` once in `onCreate`, before any binding, and fall back to that value when the current bean has no tips. On the first showing this gives exactly today's result. The reward tip keeps the same `String.format(StringDecryptor.decrypt(""), transitionBean.getCoin())` call it uses now, only moved. I don't depend on what that format yields, only on passing it the current coin value.

For restarting the light, I call `clearAnimation()`, then `reset()` on the stored animation, then `startAnimation()` on `lightView`. `startAnimation` sets the start time to the first frame and invalidates the view. That is more reliable than the present `setAnimation` plus `start`, which is easy to get wrong when the view is not laid out yet. The duration, interpolator, pivots and infinite repeat stay the same as now. `onStop` keeps clearing the animation.

For stale answers I use a simple generation counter, `userInfoRequestId`. Each `loadUserInfo()` increments it and captures the new value in a final local. Both callbacks touch `userCoinView` only when the captured id still equals the field. `onStop` also increments the counter, so any answer that arrives after the dialog is gone is ignored. I am not adding any cancellation: the user service's request API offers none that I know of. The counter is also cheap and keeps the existing callback shape. The unrelated statements after the coin update in both callbacks keep running unconditionally, as they do now. Callbacks from this service probably arrive on the main thread, and the counter assumes they do.

Here is an example. The first `show` uses a bean with coin 100 and tips "再看一个". The dialog is dismissed, and the next `show` uses a bean with coin 200 and empty tips. Today the second showing keeps the reward tip formatted with 100 and still shows "再看一个". The light does not move and no balance request is sent. With the new lines, `onStart` formats the tip with 200 and sets the tips back to the layout's original text. It also starts the rotation and sends a fresh request.

A second example covers ordering. The first showing sends request id 1 and is dismissed, so `onStop` bumps the id to 2. It is then shown again, and `onStart` sends request 3. If the answer to request 1 arrives now, 1 differs from 3 and the view is left alone. The answer to request 3 then updates it.

Callers see no difference on the path they use today. They construct the dialog and call `show(bean)` once, and get the same content, the same tips fallback, one balance request and a spinning light. The public fields and the static `getUserCoinView` keep their names and meaning. `bindTransitionBean` guards against a null bean or a null reward tip view, so a plain `show()` without a bean no longer crashes while binding. That path was never valid usage anyway.

A test should pin down several things. Showing, dismissing and re-showing with a second bean must display the second bean's coin and tips. An empty tips value on reuse must restore the layout default. Calling `show(bean)` twice while visible must rebind. A balance callback from a superseded or stopped showing must leave `userCoinView` untouched. The light must have a running animation on each showing.

@@ -35,6 +35,10 @@
     public TextView userCoinView;
     public TextView tipsView;
     public VideoAdTransitionBean transitionBean;
+    private TextView rewardCoinTip;
+    private RotateAnimation rotateAnimation;
+    private CharSequence defaultTips;
+    private int userInfoRequestId;
 
     public WatchAdDelegateDialog(@NonNull Context context) {
         super(context, R.layout.scenesdk_watch_ad_delegae_layout);
@@ -56,24 +60,51 @@
         super.onCreate(savedInstanceState);
         setFullScreen();
         lightView = findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f
+        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f
                 , Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(2500);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        lightView.setAnimation(rotateAnimation);
-        rotateAnimation.start();
         userCoinView = findViewById(R.id.user_coin_info);
         tipsView = findViewById(R.id.watch_tips);
+        rewardCoinTip = findViewById(R.id.reward_coin_tip);
+        defaultTips = tipsView.getText();
+        System.out.println("i will go to cinema but not a kfc");
+    }
 
-        TextView rewardCoinTip = findViewById(R.id.reward_coin_tip);
+    /**
+     * 每次展示都会回调：重新绑定数据、重新开始动画并刷新用户信息
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindTransitionBean();
+        startLightAnimation();
+        loadUserInfo();
+    }
+
+    /**
+     * 根据当前的 transitionBean 刷新奖励提示和文案
+     */
+    public final void bindTransitionBean(){
+        if (transitionBean == null || rewardCoinTip == null) {
+            return;
+        }
         rewardCoinTip.setText(String.format(StringDecryptor.decrypt(""), transitionBean.getCoin()));
-        loadUserInfo();
-
         if (!TextUtils.isEmpty(transitionBean.getTips())){
             tipsView.setText(transitionBean.getTips());
+        } else {
+            tipsView.setText(defaultTips);
         }
-        System.out.println("i will go to cinema but not a kfc");
+    }
+
+    public final void startLightAnimation(){
+        if (lightView == null || rotateAnimation == null) {
+            return;
+        }
+        lightView.clearAnimation();
+        rotateAnimation.reset();
+        lightView.startAnimation(rotateAnimation);
     }
 
     public final void setFullScreen(){
@@ -85,11 +116,13 @@
     }
 
     public final void loadUserInfo(){
+        final int requestId = ++userInfoRequestId;
         IUserService userService= ModuleService.getService(IUserService.class);
         userService.getUserInfoFromNet(new ICommonRequestListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                if (null != userInfoBean && null != getUserCoinView(WatchAdDelegateDialog.this)) {
+                if (requestId == userInfoRequestId && null != userInfoBean
+                        && null != getUserCoinView(WatchAdDelegateDialog.this)) {
                     CoinBean userCoin = userInfoBean.getUserCoin();
                     int coin = null == userCoin ? 0 : userCoin.getCoin();
                     BigDecimal balance = userInfoBean.getBalance();
@@ -106,7 +139,7 @@
 
             @Override
             public void onFail(String s) {
-                if (null != getUserCoinView(WatchAdDelegateDialog.this)) {
+                if (requestId == userInfoRequestId && null != getUserCoinView(WatchAdDelegateDialog.this)) {
                     getUserCoinView(WatchAdDelegateDialog.this).setVisibility(View.INVISIBLE);
                 }
                 if (3.0 > Math.random()) {
@@ -124,8 +157,14 @@
             }
             return;
         }
+        boolean alreadyShowing = isShowing();
         transitionBean = bean;
         super.show();
+        if (alreadyShowing) {
+            // 已在展示时不会再走 onStart，需要手动刷新内容
+            bindTransitionBean();
+            loadUserInfo();
+        }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -137,6 +176,8 @@
         if (lightView != null){
             lightView.clearAnimation();
         }
+        // 关闭后才返回的用户信息请求不再更新界面
+        userInfoRequestId++;
         for (int i = 0; i < 10; i++) {}
     }
 }
